The message session tests spell out the same setup by hand in every test: a job id of 3, a service id of 53, a type id of 3, and a two-element lookup by job and name. Changing any of these means hunting through each test for matching literals. The apostrophe test also checks a different handful of fields on each of its two reads, so a content or service id lost during an update would pass unnoticed. Remove the repetition, and hold both reads to the same name, description, content, service id and type id. No existing check may be dropped.

The tests here all work on messages in one job, yet nothing in the code says so. The number 3 goes to setJobId in the setup, in the save test and in the apostrophe test. It turns up again as the string "3" in two lookups, as the first argument of the read by id, and, with a different meaning, as the type id. Someone reading seed.setJobId( 3 ) next to bean.setTypeId(3) has to work out for themselves which threes must move together and which only happen to be equal.

The bean building repeats in the same way. The save test and the apostrophe test each create a MessageTBean and call the same six setters, with the same job id, service id 53 and type id 3. Only the name, description and content really differ between them. Those three values are what each test is about, and they sit among lines that say nothing specific to the test. The seed is the smaller form of the same thing: job id and name only.

The lookup by name is written twice, in two styles. The get test allocates a String array of length two and fills it by index, while the apostrophe test uses an array initialiser and keeps the array so that it can query again after the delete. Both pass the job as text first and the name second. That ordering is a convention of the call, and it is better stated in one place than rediscovered in each test.

The assertions are where the repetition hides an actual gap. After the first read, the apostrophe test checks description, service id and content. After the update it checks name, description and type id. Neither list is complete, and only the description is in both. The second read matters most, because an update that rewrites a row can damage fields nobody meant to touch, and content is the field with apostrophes inside markup.

I want four small private helpers and a few constants. JOB_ID, SERVICE_ID and TYPE_ID separate the two meanings of 3, and SEED_NAME ties the setup to the two tests that rely on "name3". A one-argument newMessage sets the job id and name. A three-argument newMessage builds on it and adds description, service id, type id and content. getByName does the lookup, and assertMessage compares five fields against expected values.

Keeping two forms of newMessage is deliberate. The comment in the setup says the seed has only job id and name, and that the other fields keep the bean's defaults. If I built the seed with the full form, that comment would become false and the tests would no longer save a sparsely filled message at all. Having the full form call the short one means the job id is still assigned in just one place.

For the assertions, the tempting shortcut is to compare the fetched bean with the bean that was saved. I prefer passing the expected text explicitly. save already writes an id back into the bean it receives, so the bean is not a neutral record of what the test asked for. If saving or updating also altered the text in it, for example by doubling an apostrophe, a bean-to-bean comparison could agree with itself and miss the fault. Expected strings held by the test keep that check as strict as it is today.

getByName returns Object and leaves the cast to the caller. The get test asserts that the result is an instance of MessageTBean, and that check fails cleanly both for null and for a wrong type. A cast inside the helper would turn a wrong type into a ClassCastException before the assertion ran, and the instanceof would then guard only against null. The apostrophe test already casts its result, so it simply goes on doing so. Inside the helper I keep the variable declared as Object[] and backed by a String array, as both tests have it, so the same get method is chosen and receives the same kind of array.

Taking the apostrophe lookup as an example, the present lines build an array holding "3" and "user's" and hand it to session.get. With the helper, getByName( "user's" ) builds its first element from String.valueOf( JOB_ID ), which is "3", and its second from the name, so the query receives equal values. The same holds for the seed, where the elements are "3" and "name3". The save test's description, written today as "3" + "discription", becomes the single literal "3discription", which is the same string, odd spelling included.

The second read is where the outcome can differ. Suppose an update changes the description to "the user's new id" but leaves the content empty. Today name, description and type id all match and the test goes on to the delete. With assertMessage, the content is expected to be "<part name='id'/>", the empty value does not equal it, and the test fails there. If the update lost the service id instead, the comparison with 53 would fail likewise. The first read gains the name and type id checks in the same way.

Those extra checks assume that the read by id fills in service id and content just as the read by name does. The two reads probably share their row mapping, but that still has to be confirmed by running the test against the database. If it turned out otherwise, the failure would point at a real inconsistency between the two reads, and loosening the assertion would be the wrong response. The non-null check and the id comparison after the first read stay outside the helper, since they are about finding the right row and not about its contents.

Two comments need attention. The one above the read by id claims only that name and type id are kept, so it has to mention content and service id as well. The one in the get test quotes the literal job and name and reads better if it refers to the seed. The comment in the save test about two candidate rows for job 3 and "name3" stays true, because both constants hold exactly those values.

@@ -18,6 +18,11 @@
 
 public class MessageSessionTest {
 
+    private static final int JOB_ID = 3;
+    private static final int SERVICE_ID = 53;
+    private static final int TYPE_ID = 3;
+    private static final String SEED_NAME = "name3";
+
     private IQuery query;
     private MessageSession session;
 
@@ -32,9 +37,7 @@
         this.session = new MessageSession();
         try {
             session.setConnection( ConnectionPool.singleInstance().getConnection() );
-            MessageTBean seed = new MessageTBean();
-            seed.setJobId( 3 );
-            seed.setName( "name3" );
+            MessageTBean seed = newMessage( SEED_NAME );
             // Only job id and name are set, which is all save's read-back needs; the other fields
             // keep the bean's defaults.
             Assert.assertTrue( session.save( seed ) );
@@ -49,14 +52,7 @@
 
     @Test
     public void testSaveObject() {
-        MessageTBean bean = new MessageTBean();
-
-        bean.setJobId( 3 );
-        bean.setName( "name3" );
-        bean.setServiceId(53);
-        bean.setTypeId(3);
-        bean.setDescription( "3" + "discription" );
-        bean.setContent( "script" );
+        MessageTBean bean = newMessage( SEED_NAME, "3discription", "script" );
         // The name repeats the seed's, so save's read-back by (job 3, "name3") has two candidate
         // rows, and the bean gets the id of whichever one the query returns first.
         Assert.assertTrue( session.save( bean ) );
@@ -65,50 +61,69 @@
 
     @Test
     public void testGetObject() {
-        Object[] paras = new String[2];
-
-        paras[0]="3";
-        paras[1] = "name3";
-        // Finds a message by job "3" and name "name3".
-        Object got = session.get( paras );
+        // Finds the seed message by its job and name.
+        Object got = getByName( SEED_NAME );
         Assert.assertTrue( got instanceof MessageTBean );
     }
 
     /** A name, description and content holding apostrophes are saved, read back, updated and deleted. */
     @Test
     public void testTextWithApostrophe() {
-        MessageTBean bean = new MessageTBean();
-        bean.setJobId( 3 );
-        bean.setName( "user's" );
-        bean.setDescription( "the user's id" );
-        bean.setServiceId( 53 );
-        bean.setTypeId( 3 );
-        bean.setContent( "<part name='id'/>" );
+        String name = "user's";
+        String content = "<part name='id'/>";
+        MessageTBean bean = newMessage( name, "the user's id", content );
         Assert.assertTrue( session.save( bean ) );
 
-        Object[] paras = new String[] { "3", "user's" };
-        MessageTBean got = (MessageTBean) session.get( paras );
+        MessageTBean got = (MessageTBean) getByName( name );
         Assert.assertNotNull( got );
         // Ids match when save's read-back found this row; "user's" is the only message with that
         // name in job 3 here.
         Assert.assertEquals( bean.getId(), got.getId() );
-        Assert.assertEquals( "the user's id", got.getDescription() );
-        Assert.assertEquals( 53, got.getServiceId() );
-        Assert.assertEquals( "<part name='id'/>", got.getContent() );
+        assertMessage( got, name, "the user's id", content );
 
         bean.setDescription( "the user's new id" );
         // update picks the row by the id that save filled in, so the bean must have been saved
         // first.
         Assert.assertTrue( session.update( bean ) );
-        // Reading by id rather than by name checks that the update kept the name and type id while
-        // changing the description.
-        got = (MessageTBean) session.get( 3, bean.getId() );
-        Assert.assertEquals( "user's", got.getName() );
-        Assert.assertEquals( "the user's new id", got.getDescription() );
-        Assert.assertEquals( 3, got.getTypeId() );
+        // Reading by id rather than by name checks that the update kept the name, content, service
+        // id and type id while changing the description.
+        got = (MessageTBean) session.get( JOB_ID, bean.getId() );
+        assertMessage( got, name, "the user's new id", content );
         Assert.assertTrue( session.delete( bean ) );
         // delete works from job id and name, after which get by name returns null.
-        Assert.assertNull( session.get( paras ) );
+        Assert.assertNull( getByName( name ) );
+    }
+
+    /** Sets job id and name only; the other fields keep the bean's defaults. */
+    private static MessageTBean newMessage( String name ) {
+        MessageTBean bean = new MessageTBean();
+        bean.setJobId( JOB_ID );
+        bean.setName( name );
+        return bean;
+    }
+
+    private static MessageTBean newMessage( String name, String description, String content ) {
+        MessageTBean bean = newMessage( name );
+        bean.setDescription( description );
+        bean.setServiceId( SERVICE_ID );
+        bean.setTypeId( TYPE_ID );
+        bean.setContent( content );
+        return bean;
+    }
+
+    /** The lookup takes the job id first and the name second, both as strings. */
+    private Object getByName( String name ) {
+        Object[] paras = new String[] { String.valueOf( JOB_ID ), name };
+        return session.get( paras );
+    }
+
+    private static void assertMessage( MessageTBean got, String name, String description,
+            String content ) {
+        Assert.assertEquals( name, got.getName() );
+        Assert.assertEquals( description, got.getDescription() );
+        Assert.assertEquals( SERVICE_ID, got.getServiceId() );
+        Assert.assertEquals( TYPE_ID, got.getTypeId() );
+        Assert.assertEquals( content, got.getContent() );
     }
 
 }
